On the info management screen, the detail form, bill table and bill definition switch with the business type, but the paging state of the child lists does not. Once two types have been opened, going back to the first leaves the child paging of whichever type was built last in force, so its page positions, and even the number of child lists, can be wrong for the form on screen. Everything that belongs to a business type should switch together, and each type should keep its own child paging when the user returns to it. Existing overridable methods must keep their signatures.

The screen keeps five separate maps, all keyed by BusinesstypeRefVO: two for definitions, two for forms and one for tables. When the type changes, businesstypeChanged asks three of them for the form, the table and the info form, then points the shared fields billTable, billForm, infoBillForm and billDef at what it got. That covers everything the maps hold, and its opening comment names exactly those four fields.

One more thing is specific to a type and sits in no map: bodyPi, the array with one PageInfo slot per child list. createBillForm assigns it as a side effect, sized by childtabledef.length. Because the form is cached, createBillForm runs only on the first use of a type, so bodyPi is replaced only when a form is built and never when a cached form comes back. That is the cause of the problem.

Take a type A with three child lists and a type B with one. Showing A leaves bodyPi with length 3. Showing B builds B's form and leaves length 1. Showing A again takes the form from the cache, and under the present lines bodyPi still has length 1: slot 0 holds B's page info, and reading slot 2 throws ArrayIndexOutOfBoundsException. Under the new lines the third step puts A's own array back, so the length is 3 again.

The quieter case is two types with the same number of children. If A and B each have one paged list and the user has moved A to page 4, coming back to A after building B finds B's PageInfo in slot 0. Nothing fails, but the page position is the wrong one. With the new lines A finds the same PageInfo object it left, still at page 4 unless something else has changed it.

The smallest remedy is a sixth map from type to PageInfo array. I don't want that, because the defect comes from per-type state being spread over parallel structures, where it is easy to add a piece and forget to switch it. I prefer one object per type, TypePieces, that holds both definitions, both forms, the table and the child paging, with a single map leading to it. The next piece that varies by type then has an obvious home.

The laziness has to survive. createBillForm, createBillTable and createInfoBillForm each look up a definition for the same key while their own result is still being built. If the map's create method built everything at once, that inner lookup would find no stored entry and call create again without end. So create only wraps the key, and each getter on TypePieces builds its piece on first request. By the time a create method asks for a definition, the entry is already in the map.

Capturing the paging needs some care, since createBillForm communicates through the shared field. The method is public and may have callers that rely on it setting bodyPi, so I leave that behaviour and its signature alone. The form getter remembers the array in force, calls createBillForm, keeps the array it produced, and restores the earlier one in a finally block. businesstypeChanged then assigns bodyPi alongside the other shared fields.

That restore also closes a small gap on failure. Today, if the form builds but the table or info form throws, bodyPi already belongs to the new type while billForm still points at the old one. With the finally block, bodyPi moves only after all pieces have been fetched, so an unsuccessful switch leaves the child paging matched to the form still in use. The same holds if createBillForm itself throws after it has replaced the array.

Restoring the array alone may not be enough, because each paged list also has a navigation bar that holds a PageInfo. getListBodyPagenavigationBar takes only an index, so the bars are probably cached by index and may be shared between types. If I switched bodyPi but left a shared bar on B's page info, the bar and the array would disagree. So TypePieces records the bars right after the form is built and points them back at its own page infos when the type is shown. For a bar that is not shared this hands it the object it already has.

I keep the bars in TypePieces instead of asking for them by index again at switching time. If building B's form replaces the cached bars, a later lookup would return B's bar and I would give it A's page info. Slots without a PageInfo are lists without a paging bar, and both the collecting and the restoring loop skip them. A type with no child lists gets empty arrays and both loops do nothing.

The switch now calls setPageInfo on bars that may already have listeners. I expect that to refresh the display only, but it still has to be checked that it triggers no reload. For that reason the paging is put in place last, after billForm and billDef already refer to the new type. If the bars do turn out to be shared, the listeners registered for each type would also pile up on them; that is so today and I leave it as a separate question.

For the rest, the switch works as before. The key is still BusinesstypeRefVO, so its equals and hashCode still decide what is shared. The form is fetched first, then the table, then the info form, and billDef is still the definition that the form and the table were built from. createInfoBillForm still returns Object, so the cast moves into the getter. A null type still returns at once and leaves what is installed in place.

Inside TypePieces the getter names must not repeat the outer ones. A getBillDef on the inner class would hide the outer getBillDef that takes a business type, and the call would not compile. Giving every getter the Type prefix avoids that without qualifying each call. Several comments speak of the maps by name, and the one at bodyPi describes the field as simply replaced, so they are brought in line with the new arrangement.

A test should show type A with three paged children, then B with one, then A again, and check that bodyPi is the very array A had first and that each of A's bars holds the matching PageInfo. A second should change a page number on A, visit B, return, and find the number unchanged. A third should let the table creation fail for a new type and check that bodyPi and billForm still belong to the old one. It is also worth checking that returning to a type calls createBillForm no second time.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen over Info_processVO records whose detail form, bill table and bill definition
- * are swapped by business type. Five caching maps keyed by BusinesstypeRefVO build definitions,
- * forms and tables lazily, and a map's builder may read another map, for example billDefMap.
+ * are swapped by business type. One caching map keyed by BusinesstypeRefVO leads to a TypePieces
+ * object, which builds the definitions, forms and table of its type lazily and keeps the paging
+ * of its child lists. The builder of one piece may read another piece of the same type.
  * Setting businesstypeValue fires businesstypeChanged, which installs the type's pieces into
  * editMainTaskPanel, dateTablesp and managerPanel, so those containers from createControl and
  * getEditMainPanel must exist first. The action handlers send selected or current records to the
@@ -84,28 +85,11 @@
 
 public class InfoManageBagUI  extends InfoMaterDetailUI{
 	/**
-	 * Business type to the BillDef parsed from the server-supplied XML in getBillDef;
+	 * Business type to the TypePieces with everything this screen swaps for that type;
 	 * CachingMapDecorator calls create on the first get of a key and returns the stored value
-	 * afterwards.
-	 */
-	private Map billDefMap;
-	/**
-	 * Business type to the info-record BillDef read from a bundled XML template by getInfoBillDef.
-	 */
-	private Map infoformbillDefMap;
-	/**
-	 * Business type to the read-only TabBillForm that createBillForm builds.
-	 */
-	private  Map formMap;
-	/**
-	 * Business type to the info header BillForm from createInfoBillForm, whose built control
-	 * businesstypeChanged takes its card header from.
-	 */
-	private  Map infoformMap;
-	/**
-	 * Business type to the BillTable built by createBillTable and placed in dateTablesp.
-	 */
-	private Map billTableMap;
+	 * afterwards. Read it through getTypePieces.
+	 */
+	private Map typePiecesMap;
 	/**
 	 * Holds the current business type; any change event is forwarded to businesstypeChanged by the
 	 * listener added in the constructor.
@@ -124,48 +108,17 @@
 	private JTaskPane editMainTaskPanel;
 
 	/**
-	 * The maps use BusinesstypeRefVO as the key, so its equals and hashCode decide whether two
-	 * type objects share a cached form, table and definition.
+	 * The map uses BusinesstypeRefVO as the key, so its equals and hashCode decide whether two
+	 * type objects share a cached form, table, definition and child paging.
 	 */
 	public InfoManageBagUI() {
 		businesstypeValue = new ValueHolder();
 
-		billDefMap = new CachingMapDecorator() {
+		// create only wraps the key. The create methods look up the definitions of the same type
+		// while a piece is being built, so the entry has to be in the map before any building.
+		typePiecesMap = new CachingMapDecorator() {
 			protected Object create(Object key) {
-				BusinesstypeRefVO businesstypeVO = (BusinesstypeRefVO) key;
-				return getBillDef(businesstypeVO);
-			}
-
-		};
-		
-		infoformbillDefMap = new CachingMapDecorator() {
-			protected Object create(Object key) {
-				BusinesstypeRefVO businesstypeVO = (BusinesstypeRefVO) key;
-				return getInfoBillDef(businesstypeVO);
-			}
-
-		};
-
-		formMap = new CachingMapDecorator() {
-			protected Object create(Object key) {
-				BusinesstypeRefVO businesstypeVO = (BusinesstypeRefVO) key;
-				return createBillForm(businesstypeVO);
-			}
-
-		};
-
-		billTableMap = new CachingMapDecorator() {
-			protected Object create(Object key) {
-				BusinesstypeRefVO businesstypeVO = (BusinesstypeRefVO) key;
-				return createBillTable(businesstypeVO);
-			}
-
-		};
-		
-		infoformMap = new CachingMapDecorator() {
-			protected Object create(Object key) {
-				BusinesstypeRefVO businesstypeVO = (BusinesstypeRefVO) key;
-				return createInfoBillForm(businesstypeVO);
+				return new TypePieces((BusinesstypeRefVO) key);
 			}
 
 		};
@@ -191,11 +144,11 @@
 	 * of its info BillDef. When the form's last item has field "last_blob_name", only the items
 	 * before it are kept; for five items ending in that field, four are copied. formDef is the
 	 * same object as originalFormDef, so the shortened array is stored on the cached definition
-	 * itself. The result is cached in infoformMap, so this runs once per key.
+	 * itself. The result is kept in the type's TypePieces, so this runs once per key.
 	 */
 	protected Object createInfoBillForm(BusinesstypeRefVO businesstypeVO) {
 		
-				BillDef billDef = (BillDef) infoformbillDefMap.get(businesstypeVO);
+				BillDef billDef = getTypePieces(businesstypeVO).getTypeInfoBillDef();
 				FieldDefSource fds = billDef.getFieldDefSources()[0];
 				FormDef originalFormDef = billDef.getFormDefs()[0];
 				FormItemDef[] formItemDefs = originalFormDef.getFormItemDefs();
@@ -325,14 +278,15 @@
 	 */
 	public void businesstypeChanged(BusinesstypeRefVO businesstypeVO) {
 		// Each call fetches the type's form, table and info form, building them on first use, then
-		// rebuilds the card view and repoints the shared fields billTable, billForm, infoBillForm
-		// and billDef to that type.
+		// rebuilds the card view and repoints the shared fields billTable, billForm, infoBillForm,
+		// billDef and bodyPi to that type. All pieces are fetched before any field is touched.
 		if (businesstypeVO == null)
 			return;
 
-		TabBillForm billform = (TabBillForm)formMap.get(businesstypeVO);
-		BillTable billtable = (BillTable)billTableMap.get(businesstypeVO);
-		BillForm inform = (BillForm)infoformMap.get(businesstypeVO);
+		TypePieces pieces = getTypePieces(businesstypeVO);
+		TabBillForm billform = pieces.getTypeForm();
+		BillTable billtable = pieces.getTypeTable();
+		BillForm inform = pieces.getTypeInfoForm();
 		
 		// The header panel exists only once the form's control is built, so this call must come
 		// before getCardHeaderPanel.
@@ -355,9 +309,13 @@
 
 		// The type's form control is added under the card name "FORM" on every call.
 		managerPanel.add(billform.getControl(), "FORM");
-		// This lookup is already filled by createBillForm or createBillTable for the same key, so
-		// it returns the cached definition.
-		billDef = (BillDef)billDefMap.get(businesstypeVO);
+		// The definition is already loaded by createBillForm or createBillTable for the same type,
+		// so this returns the cached one.
+		billDef = pieces.getTypeBillDef();
+		// The child paging comes last, when billForm and billDef already belong to the type. A
+		// cached form does not pass through createBillForm again, so its paging is put back here.
+		bodyPi = pieces.getTypeBodyPi();
+		pieces.restoreBodyBars();
 		
 	}
 
@@ -368,7 +326,7 @@
 		// The table uses the first table and field definitions, and its row class comes from
 		// instantiating the type's vo_name. A double click that is not consumed and happens while
 		// a bill object exists switches to the card view and refreshes button states.
-		BillDef billdef = (BillDef)billDefMap.get(businesstypeVO);
+		BillDef billdef = getTypePieces(businesstypeVO).getTypeBillDef();
 		BillTable billtable = new BillTable(billdef.getTableDefs()[0],billdef.getFieldDefSources()[0],getBusinessObject(businesstypeVO).getClass());
 		billtable.getSelectionModel().addListSelectionListener(new BillListSelectionListener());
 		billtable.getTable().addMouseListener(new MouseAdapter() {
@@ -472,7 +430,7 @@
 		// Table definition 0 is the header and any later ones become child tabs paired with the
 		// field source at the same index. Four definitions give children 1 to 3, two give child 1,
 		// and one gives no children.
-		BillDef billdef = (BillDef) billDefMap.get(businesstypeVO);
+		BillDef billdef = getTypePieces(businesstypeVO).getTypeBillDef();
 		FormDef formDef = billdef.getFormDefs()[0];
 		FieldDefSource fds = billdef.getFieldDefSources()[0];
 		
@@ -523,7 +481,8 @@
 		// The typed form starts read-only.
 		billform.setEditable(false);
 		// bodyPi is a shared field, so it is replaced by a new array sized to this type's children
-		// each time a form is built.
+		// each time a form is built. TypePieces keeps that array together with the form, and
+		// businesstypeChanged puts it back whenever the type is shown again.
 		bodyPi = new PageInfo[childtabledef.length];
 
 		for (int i=0;i<viewChildPnBars.length;i++){
@@ -1098,4 +1057,125 @@
 			ComponentUtil.showDialog(this, infodetailUI, "汇总明细界面");
 	}
 
+	/**
+	 * Returns the pieces of one business type. The object itself always exists after this call,
+	 * while its definitions, forms and table are built only when they are asked for.
+	 */
+	private TypePieces getTypePieces(BusinesstypeRefVO businesstypeVO) {
+		return (TypePieces) typePiecesMap.get(businesstypeVO);
+	}
+
+	/**
+	 * Everything the screen swaps when the business type changes. Each getter builds its piece on
+	 * the first call and returns the same object afterwards. The getters carry the prefix Type
+	 * so that they do not hide the methods of the outer class that build the pieces.
+	 */
+	private class TypePieces {
+		private final BusinesstypeRefVO typeVO;
+		private BillDef typeBillDef;
+		private BillDef typeInfoBillDef;
+		private TabBillForm typeForm;
+		private BillForm typeInfoForm;
+		private BillTable typeTable;
+		/**
+		 * One entry per child list, null where the list has no paging bar.
+		 */
+		private PageInfo[] typeBodyPi;
+		/**
+		 * The paging bars the form was built with, at the same indexes as typeBodyPi.
+		 */
+		private NewPageNavigationBar[] typeBodyBars;
+
+		TypePieces(BusinesstypeRefVO businesstypeVO) {
+			typeVO = businesstypeVO;
+		}
+
+		/**
+		 * The BillDef parsed from the server-supplied XML in getBillDef.
+		 */
+		BillDef getTypeBillDef() {
+			if (typeBillDef == null) {
+				typeBillDef = getBillDef(typeVO);
+			}
+			return typeBillDef;
+		}
+
+		/**
+		 * The info-record BillDef read from a bundled XML template by getInfoBillDef.
+		 */
+		BillDef getTypeInfoBillDef() {
+			if (typeInfoBillDef == null) {
+				typeInfoBillDef = getInfoBillDef(typeVO);
+			}
+			return typeInfoBillDef;
+		}
+
+		/**
+		 * The read-only TabBillForm from createBillForm. That method leaves the new child paging
+		 * in the shared field bodyPi, so the array is kept here and the field gets back the one
+		 * of the type still on screen, also when the building fails.
+		 */
+		TabBillForm getTypeForm() {
+			if (typeForm == null) {
+				PageInfo[] shownBodyPi = bodyPi;
+				try {
+					TabBillForm newForm = createBillForm(typeVO);
+					typeBodyPi = bodyPi;
+					typeBodyBars = new NewPageNavigationBar[typeBodyPi.length];
+					for (int i = 0; i < typeBodyPi.length; i++) {
+						if (typeBodyPi[i] != null) {
+							typeBodyBars[i] = getListBodyPagenavigationBar(i);
+						}
+					}
+					typeForm = newForm;
+				} finally {
+					bodyPi = shownBodyPi;
+				}
+			}
+			return typeForm;
+		}
+
+		/**
+		 * The info header BillForm from createInfoBillForm, whose built control
+		 * businesstypeChanged takes its card header from.
+		 */
+		BillForm getTypeInfoForm() {
+			if (typeInfoForm == null) {
+				typeInfoForm = (BillForm) createInfoBillForm(typeVO);
+			}
+			return typeInfoForm;
+		}
+
+		/**
+		 * The BillTable built by createBillTable and placed in dateTablesp.
+		 */
+		BillTable getTypeTable() {
+			if (typeTable == null) {
+				typeTable = createBillTable(typeVO);
+			}
+			return typeTable;
+		}
+
+		/**
+		 * The child paging belongs to the form, so the form is built first when needed.
+		 */
+		PageInfo[] getTypeBodyPi() {
+			getTypeForm();
+			return typeBodyPi;
+		}
+
+		/**
+		 * Points the child paging bars at this type's page infos again, since building the form
+		 * of another type may have pointed them elsewhere.
+		 */
+		void restoreBodyBars() {
+			getTypeForm();
+			for (int i = 0; i < typeBodyPi.length; i++) {
+				if (typeBodyPi[i] != null) {
+					typeBodyBars[i].setPageInfo(typeBodyPi[i]);
+				}
+			}
+		}
+	}
+
 }
